On the start screen, only the rate button copes with a device that has no app for its link. The developer-page and privacy buttons pass their links straight to startActivity, so a device with no browser crashes the whole screen when either is tapped. The rate button also gives up too early. When no store app handles the market link, it only shows a toast, even though a browser could open the same listing on the web. Tapping any of these buttons should never crash. The rate button should fall back to the web listing, and the user should see a short message when nothing can open a link.

Today the rate button builds a market: Uri from getPackageName() and hands it to goToMarket. That method wraps startActivity in a try block and catches ActivityNotFoundException. The more and privacy handlers each build an ACTION_VIEW Intent with an https address and call startActivity with no guard. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the Intent. That happens on devices without a browser: some kiosk builds, restricted work profiles, or emulators with a stripped image. The exception escapes onClick and takes the process down. The file's own header comment admits it: only the rate button goes through goToMarket.

The rate path has a smaller weakness. When the market: scheme is not handled, goToMarket shows "You don't have Google Play installed" and stops. The same listing also exists at the https details address, and the share button already builds exactly that address from the package name. A device with a browser but no store app could open it, so the fallback belongs in goToMarket, not in a toast.

The share and start buttons do not need this treatment. Share wraps its Intent in Intent.createChooser, and the system chooser always resolves. Start targets MainActivity explicitly inside this app. Leaving them alone keeps the change on the links that can actually fail.

My approach is one small private helper that opens an ACTION_VIEW Uri, catches ActivityNotFoundException, and reports whether it worked through a boolean. A second helper calls it and shows a toast when it returns false. The more and privacy handlers call the toasting helper with their existing addresses. goToMarket keeps its signature and its first attempt, and on failure retries through the boolean helper with the web address. The existing "You don't have Google Play installed" toast now appears only when both attempts fail. This way the try/catch for the web links lives in one place instead of three copies.

I also considered asking the PackageManager whether anything resolves the Intent before starting it, using resolveActivity. The file already uses the try/catch idiom in goToMarket, though, and resolveActivity gives wrong answers on newer Android versions without package-visibility queries declared in the manifest. Catching the exception is the reliable signal and matches the existing style.

For the web fallback I build the address from the Uri that goToMarket receives, not from getPackageName() again. I take uri.getEncodedQuery() and append it to the https details path. The market: string here is hierarchical because it has the double slash, so the query parses as "id=" plus the package name. If goToMarket is ever called with a different package id, the fallback then points at the same listing. The query is already encoded, so appending it unchanged keeps characters like dots intact.

Take the privacy button on a device with no browser. Today startActivity throws ActivityNotFoundException from onClick and the activity crashes. Afterwards the helper catches it, returns false, and a long toast reading "No app found to open this link" appears while the screen stays up. Now take the rate button on a device with a browser but no store app, with the package elmevan.apps.movetosdcard. Today the market:// attempt fails and the toast "You don't have Google Play installed" is shown. Afterwards the browser opens the https details listing with id=elmevan.apps.movetosdcard, and no toast appears. With neither a store nor a browser, the old toast still shows, with the same text.

The toast inside the anonymous listeners needs the activity as its Context. The helpers are instance methods of the activity, so the Toast call inside them uses this. That avoids ElmevanStart_Activity.this in the handlers. The header comment currently says every handler calls startActivity and only rate goes through goToMarket. Both statements become false, so I rewrite that paragraph to describe the new behaviour. I also update the comment in the rate handler, which says goToMarket shows a toast when nothing handles the market link. Nothing that NativeAdLoadListener or the existing test touch changes: adLayout, adContainer, the ad loading and onDestroy stay as they are.

A test should pin the new behaviour on a device with no resolvable activity. Under Robolectric, the shadow application can be configured so that startActivity throws for unmatched intents. Clicking R.id.privacy_y and R.id.more_y should then leave the activity alive and show the "No app found to open this link" toast. Another case can make market: unresolvable and https resolvable. Clicking R.id.rate_y should then start an ACTION_VIEW intent whose data is the https details address with the package id, and no toast should appear. A third case makes both unresolvable and checks that the original Google Play toast text still appears.

One edge case needs care: a handler that resolves but then throws something other than ActivityNotFoundException, for example a SecurityException from an unexported activity. This is out of scope. The existing code does not handle it either, and catching it broadly would hide real misconfiguration.

@@ -1,8 +1,10 @@
 /*
  * Start screen that loads a native ad and wires five image buttons. The buttons share the app's
  * store link, open its store page, open a developer listing page, open a privacy page, or launch
- * MainActivity. Every button handler builds an Intent and calls startActivity. Only the rate
- * button goes through goToMarket, which catches the case where no app can open the market link.
+ * MainActivity. Share and start build their Intent and call startActivity directly. The rate,
+ * developer and privacy buttons go through helpers that catch the case where no app can open the
+ * link: the rate button falls back from the market link to the store's web page and shows a toast
+ * only when neither opens, and the other two show a toast instead of crashing.
  * The ad is released in onDestroy.
  */
 package elmevan.apps.movetosdcard;
@@ -61,7 +63,8 @@
            @Override
            public void onClick(View view) {
                // A store app opens the market: scheme if one is installed; when none can handle
-               // it, goToMarket shows a toast instead.
+               // it, goToMarket tries the same listing in a browser, and only when that fails
+               // too does it show a toast.
                Uri uri = Uri.parse("market://details?id=" + getPackageName());
                goToMarket(uri);
 
@@ -71,18 +74,14 @@
        moreButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-               startActivity(intent);
+               openLinkOrWarn(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
            }
        });
       privacyButton = (ImageView) findViewById(R.id.privacy_y);
       privacyButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("https://developer.example/my-site"));
-              startActivity(intent);
+              openLinkOrWarn(Uri.parse("https://developer.example/my-site"));
           }
       });
       startButton=findViewById(R.id.spalsh_start);
@@ -101,8 +100,32 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No store app handles market: links, so try the same listing in a browser.
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?" + uri.getEncodedQuery());
+            if (!openLink(webUri)) {
+                Toast.makeText(this,
+                        "You don't have Google Play installed",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Opens the Uri with ACTION_VIEW and reports whether any app could handle it.
+    private boolean openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the Uri, or tells the user that nothing on the device can open it.
+    private void openLinkOrWarn(Uri uri) {
+        if (!openLink(uri)) {
             Toast.makeText(this,
-                    "You don't have Google Play installed",
+                    "No app found to open this link",
                     Toast.LENGTH_LONG).show();
         }
     }
